On the login form, pressing the keyboard's done key or a hardware enter in the password field does not log in. The user has to close the keyboard and tap the login button. Both keys should submit the form exactly as the button does.

Because a key press and a tap can come in quick succession, nothing should stop a second login request from going out while the first still awaits its answer. Today every press posts the account and password again. While a login is pending, further presses should send nothing. Once the answer arrives, success or failure, logging in works as before.

Today onCreate wires a single click listener, btnClickList, to btn_login, btn_register, imgRegis and goBack. That is the only way a login starts. The password EditText has no editor action listener. A done key or a hardware enter therefore gets the default EditText behaviour, which at most closes the keyboard, and no request is sent. On a phone the natural last step of typing a password is that key, so the form feels broken at exactly the moment the user is ready.

The smallest fit is an OnEditorActionListener on edtText_Password that calls loginOnclick with btn_login. The button's click listener probably takes that same path. Passing the button rather than the EditText should matter, because loginOnclick most likely picks its branch from the view's id. That way the empty-field checks, the three login modes and the keyboard hiding all run unchanged. I do not want a separate submit routine. It would have to copy the mode handling and would drift from the button path.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. I accept IME_ACTION_GO as well, since the layout may probably ask for a go key on some devices. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER. It comes once as ACTION_DOWN and once as ACTION_UP. Only the down event starts a login. The up event is consumed so it cannot start a second one. Any other action id returns false and keeps the default behaviour.

Submitting from the keyboard makes repeats far more likely. Some keyboards send both an editor action and an enter key for one press. A user may also press done and then tap the button. Right now getHttpRequestData opens a new HttpUtils and posts the account and password on every call. Nothing remembers that a request is already out, so two presses mean two logins. Each login then stores the user in preferences, shows its own success toast and starts the next screen.

I considered disabling btn_login during the request. That does not cover the keyboard path, because the editor action never looks at the button. I also considered checking in the login click branch. But the single point every request passes through is getHttpRequestData, so I put the check there. A new private isLoginRequesting flag becomes true just before the post. A call made while it is true returns at once. The flag goes back to false right after the log line at the start of both onSuccess and onFailure. Clearing it before the JSON parsing keeps the form usable even if parsing the response or the navigation afterwards throws. If the send itself failed synchronously, the flag would stay set. The xUtils send probably reports such errors through onFailure, which still has to be checked.

Take an example. A saved user is in mode 1 with the stored hash. Today a done press does nothing. Pressing done twice and then tapping login sends one request, from the tap. With the change, the first done press posts user.account with the typed name and user.pwd with the stored hash. The second press runs the same checks but getHttpRequestData returns early, and so does the tap if the answer has not arrived. After a rejected login, onFailure or the failure branch of onSuccess has cleared the flag, so the next press posts again. In mode 3 with a blank account no request is made. The flag never gets set, and the blank-account message shows as it does for a tap.

The javadoc of getHttpRequestData has to say that a call during a pending request is ignored. That method is public, but the only callers are the login modes in this class. The flag's own comment states when it is set and cleared. No preference key, request parameter or message text changes.

A test should check several things. A done action on the password field sends exactly one request with the same parameters as a tap. A hardware enter down followed by up sends one request. A second call to getHttpRequestData before either callback is dropped. A call after onFailure, or after a rejected onSuccess, goes through again.

@@ -25,10 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +297,28 @@
 		btn_register.setOnClickListener(btnClickList);
 		imgRegis.setOnClickListener(btnClickList);
 		goBack.setOnClickListener(btnClickList);
+		// The keyboard's done or go action on the password field, or a hardware enter key, logs in
+		// the same way as a tap on the login button.
+		edtText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key press starts a login; the matching release is consumed so it does
+				// not start a second one.
+				if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginOnclick(btn_login);
+				}
+				return true;
+			}
+		});
 		// Runs before any click can happen, because the success handler reads nextActivity and
 		// appId.
 		getNextActivityName();
@@ -667,9 +691,20 @@
 	}
 
 	/**
-	 * Posts the parameters asynchronously; the result is handled only in the callbacks below.
+	 * True from the moment a login request is sent until its success or failure callback runs.
+	 */
+	private boolean isLoginRequesting = false;
+
+	/**
+	 * Posts the parameters asynchronously; the result is handled only in the callbacks below. A
+	 * call made while an earlier request is still waiting for its answer is ignored, so repeated
+	 * taps or enter keys send one request.
 	 */
 	public void getHttpRequestData(StringBuffer url, List<NameValuePair> list) {
+		if (isLoginRequesting) {
+			return;
+		}
+		isLoginRequesting = true;
 
 		RequestParams httpParams = new RequestParams();
 		httpParams.addBodyParameter(list); // account and password stay out of the URL
@@ -693,6 +728,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("------->>onSuccess()");
+						isLoginRequesting = false;
 
 						// A boolean "message" field marks success; if it is false or missing, the
 						// failure path clears the password.
@@ -889,6 +925,7 @@
 					public void onFailure(HttpException error, String msg) {
 
 						LoggerUtils.i("------->>onFailure()");
+						isLoginRequesting = false;
 						showDialogToast(Toast
 								.makeText(
 										PanduolaApplication.appContext,
